The Cancel button on the tip dialogs shown by IntelligentTrackingNumber does nothing. Swiping stays locked until the dialog is dismissed. On the login-and-submit path, the pending tracking submission stays armed, so a later OK still sends tracking the user just declined. Callers should be able to ask for Cancel to act as a real "no": swiping comes back at once, the page-2 dialog restores the plan layout the way OK does, and the login dialog drops the pending submission. Existing dialogs must behave exactly as they do today unless they opt in.

The listener serves two kinds of tip dialog, chosen by `loginRequired`. When login is not required, OK on page 2 hides `pageLayouts[currentPage]` and shows `planLayout`. Dismissal does the same and then calls `switchPage(2)`. When login is required, OK either starts the login activity with request code 1001, or, if the user is logged in, the input checks out and `submitPending` is set, clears the flag and calls `submitTracking`. Both OK and dismissal set `pageSwitchEnabled` back to true.

`OnCancleClick` has an empty body. Pressing Cancel therefore changes nothing until the dismissal callback runs, and that callback treats a decline exactly like any other close. The gap that matters most is on the login path. `submitPending` lives on the owner, and only OK ever clears it, so declining does not disarm the submission. The next OK that reaches the submit branch still sends the tracking parameters. The UI gap is that swiping and the page-2 layout are only restored on OK or dismissal, never on Cancel.

I don't want to change what current dialogs do, because whoever builds this listener may rely on Cancel being a no-op. So this becomes an opt-in option. A second constructor takes a third boolean, `cancelDeclines`. The existing two-argument constructor delegates to it with `false`, so every present construction compiles and behaves as before. The flag is final like `loginRequired`, because a dialog's meaning does not change while it is showing.

When the option is on, Cancel does three things. It sets `pageSwitchEnabled` to true, as OK does. In the non-login case it performs the same page-2 swap as OK. In the login case it sets `submitPending` to false and does nothing else. It does not start the login activity or call `submitTracking`, since declining must not do either. I leave `needBindPassword` and the follow-up bind-password dialog in `OnDismiss` untouched. That prompt is a separate concern from the submission the user declined, and this option should not suppress it.

Cancel now needs the page-2 swap too, which would make a third copy of the same four lines. So I pull them into one private helper, `restorePlanLayout()`, that OK, Cancel and dismissal all share. The helper returns whether it actually swapped, meaning whether `currentPage` was 2. Dismissal keeps its extra `switchPage(2)` by calling it only when the helper returns true. That matches the current nesting, where `switchPage(2)` sits inside the `currentPage == 2` check. The comment above the OK branch stays accurate, and the class header gains a sentence saying Cancel re-enables swiping when the option is set.

I also weighed clearing `submitPending` inside `OnDismiss` whenever the login dialog closes without OK. I rejected it because dismissal probably also runs after a successful OK and after outside touches. That would make the flag's lifetime depend on the order of popup callbacks. Hanging the behaviour on the Cancel callback itself ties it to the user's explicit decision.

On edge cases: CommonPopWindow probably calls `OnDismiss` after Cancel closes the window, which still has to be checked. If it does, the non-login page-2 case runs the swap twice. That is harmless, since setting GONE and VISIBLE again changes nothing. `currentPage` is still 2, so the helper still returns true and `switchPage(2)` still runs on dismissal as it does today. If the dialog is on any other page, the helper returns false and nothing moves, again as today. With the option off, `OnCancleClick` returns immediately, so its behaviour is identical to the current empty body.

Two examples show the difference. Take a non-login dialog on page 2 with the option on, and the user presses Cancel. Today nothing happens until dismissal. With the change, `pageSwitchEnabled` becomes true, `pageLayouts[2]` goes GONE and `planLayout` becomes VISIBLE right away. Now take a login dialog where the user is logged in and `submitPending` is true, the user presses Cancel, and a later OK follows with `checkTrackingInput()` returning true. Today that OK calls `submitTracking(trackingParams)`. With the option on, Cancel has already set `submitPending` to false, so the later OK skips the submission.

A test should build the listener with both constructors. With the two-argument form, it should confirm that Cancel leaves `submitPending`, `pageSwitchEnabled` and the layouts untouched. With the option on, it should cover both `loginRequired` values on page 2 and on another page. It should also pin down that a Cancel followed by OK never reaches `submitTracking`, and that dismissal after Cancel still calls `switchPage(2)` on page 2.

@@ -1,7 +1,8 @@
 /*
  * Handles OK and dismissal of a tip dialog shown by IntelligentTrackingNumber. loginRequired
  * chooses between a page-2 layout reset and the login-and-submit path. Both OK and dismissal
- * re-enable page swiping.
+ * re-enable page swiping; when constructed with cancelDeclines, Cancel does too and acts as a
+ * decline.
  */
 package com.briderel.activity.buy.high;
 
@@ -17,9 +18,19 @@
 
     private final boolean loginRequired;
 
+    // When set, Cancel declines the dialog: swiping is re-enabled at once and, on the login
+    // path, the pending tracking submission is dropped instead of waiting for a later OK.
+    private final boolean cancelDeclines;
+
     LoginDialogListener(final IntelligentTrackingNumber owner, boolean loginRequired) {
+        this(owner, loginRequired, false);
+    }
+
+    LoginDialogListener(final IntelligentTrackingNumber owner, boolean loginRequired,
+            boolean cancelDeclines) {
         this.owner = owner;
         this.loginRequired = loginRequired;
+        this.cancelDeclines = cancelDeclines;
     }
 
     @Override
@@ -29,10 +40,7 @@
         // When login is not needed, OK on page 2 swaps that page for the plan layout; dismissal
         // does the same and also reruns switchPage(2).
         if (!loginRequired) {
-            if (owner.currentPage == 2) {
-                owner.pageLayouts[owner.currentPage].setVisibility(View.GONE);
-                owner.planLayout.setVisibility(View.VISIBLE);
-            }
+            restorePlanLayout();
         } else if (!owner.userUtils.isLogin()) {
             Intent intent = new Intent(owner.context, UserLoginActivity.class);
             owner.startActivityForResult(intent, 1001);
@@ -50,7 +58,17 @@
 
     @Override
     public void OnCancleClick() {
+        if (!cancelDeclines) {
+            return;
+        }
+        owner.pageSwitchEnabled = true;
 
+        if (!loginRequired) {
+            restorePlanLayout();
+        } else {
+            // Declining drops the armed submission, so a later OK cannot send this tracking.
+            owner.submitPending = false;
+        }
     }
 
     @Override
@@ -59,9 +77,7 @@
         owner.pageSwitchEnabled = true;
 
         if (!loginRequired) {
-            if (owner.currentPage == 2) {
-                owner.pageLayouts[owner.currentPage].setVisibility(View.GONE);
-                owner.planLayout.setVisibility(View.VISIBLE);
+            if (restorePlanLayout()) {
                 owner.switchPage(2);
             }
         } else {
@@ -72,4 +88,14 @@
             }
         }
     }
+
+    // Swaps page 2 for the plan layout when it is the current page; returns whether it did.
+    private boolean restorePlanLayout() {
+        if (owner.currentPage != 2) {
+            return false;
+        }
+        owner.pageLayouts[owner.currentPage].setVisibility(View.GONE);
+        owner.planLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
